When the day list shows the special title for today, accepting that entry returns whatever day it is at that moment, not the day the user saw. If the picker is opened shortly before midnight and accepted shortly after, the result is a day late. At New Year it lands on 1 January of the old year. The other days depend on their label text being readable back as a date. The accepted date must always be the day shown at the chosen position, with the chosen hour and minute. Labels, ordering and selected positions should stay as they are.

The defect is in getSelectedDate. It takes the label at the selected position of the first item and turns that text back into a date. When withTodayTitle is set and the label equals todayTitle, the text holds no date at all, so the function substitutes Date(). That is the current moment at acceptance, whereas the title was given to an entry when getDaysItem ran. Nothing ties the two moments together, so they can fall on different days.

The year makes this worse. The years map remembers the year of every position, and getSelectedDate writes that year over the calendar on both branches. For an ordinary label this is harmless, because the same year was already part of the parsed string. For the today title it combines the month and day of one moment with the year of another, and the result can be a date that was never in the list.

Take date as 31 December 2023 23:58, maxDayBefore as 3, maxDayAfter as 0 and a non-empty todayTitle. The offsets are 3, 2, 1 and 0, so position 3 carries the title and years holds 2023 for it. The user accepts position 3 with 23 and 50 at 00:01 on 1 January 2024. The present code starts from 1 January 2024, sets the year to 2023 and returns 1 January 2023 23:50. The expected answer is 31 December 2023 23:50, so the result is almost a year too early.

Away from New Year the error is smaller but easier to miss. With the same range and date on 10 March 2024, accepting the titled entry just after midnight gives 11 March with the chosen time. That looks like a perfectly valid date, and if the chosen time is late in the evening it is also in the future, although maxDayAfter is 0 and the list offers no future day.

The other branch has a weakness of its own. The label is produced by formatDay and read back by a SimpleDateFormat built from DAY_FORMAT_WITH_YEAR with the default locale. This works only while both sides agree on the day and month abbreviations. The formatting side probably goes through a shared date utility, so a change of locale or of abbreviations there could make parse throw. A display string should not carry that responsibility.

The years map also depends on call order. It is filled inside getDaysItem, and only when it is empty. If a fresh instance receives an accepted list before it has built one, the lookup in SparseIntArray returns its default of 0 and the result gets year 0. Whether any caller does that still has to be checked, but the dependency serves no purpose, since every day follows from date, maxDayBefore and maxDayAfter.

The common cause is that the class calculates the exact day for each position, keeps only its year and then tries to recover the rest from text. The direct remedy is to keep the whole day. I replace years with days, a list of Calendar whose order matches the list on screen, and getSelectedDate looks up the selected position there. The today title then needs no special case, because its position leads to a day like any other.

A narrower fix would be to remember the moment at which the title was assigned and use it instead of Date(). That cures the midnight case, but it keeps the string round trip, the years map and the two branches, and adds another piece of state to keep in step. Storing full dates in a map filled during the build would be closer, yet it would keep the dependency on call order. A list created together with the instance avoids both.

The list comes from buildDays, which uses the same descending range from maxDayBefore to -maxDayAfter and the same add call on Calendar.DATE as today. With 3 and 1 it still gives five days with date at position 3. It runs in a property initializer and reads only constructor properties, which are already set at that point, so initialization order is safe. getDaysItem no longer needs its currDate parameter, and the call in getMultiPickerList changes accordingly.

Labels still have to be computed on every build. If the list is rebuilt after midnight, the title should move to the entry that is now today, exactly as it does at present, because today is taken from Date() inside getDaysItem. Only the days behind the positions are fixed. A previously accepted position therefore keeps pointing at the same day, even if its label changes from the title to an ordinary date.

To assemble the result I take a new Calendar, clear it and set year, month, day, hour and minute in one call. Clearing leaves seconds and milliseconds at zero, so the result keeps the minute precision that the present code gets by zeroing both fields. I copy the fields out of the stored day and do not change it, since modifying an element of days would corrupt later builds. It also means that if the device time zone changes while the picker is open, the selected calendar day survives and the time is read in the new zone.

Hours and minutes remain as they are: the text at the selected position is converted with toInt. Those strings are plain numbers, so there is no locale or current-moment problem to solve. I only move the repeated lookup into getSelectedNumber and name the three items by destructuring, which relies on the same order of days, hours and minutes that the indices 0, 1 and 2 express now. A position outside the day list still fails with an index error, this time from days.

For an ordinary entry nothing should differ. With date on 2 January 2024 and maxDayBefore equal to 3, position 0 is 30 December 2023. Today its label is parsed together with 2023 from years, and with 9 and 5 the result is 30 December 2023 09:05:00.000. Under the new code, days holds 30 December 2023 at position 0 and the same instant comes out. SimpleDateFormat, SparseIntArray, the lint suppression and DAY_FORMAT_WITH_YEAR then have no remaining purpose here and go away.

Tests should pin down the selected day for every position of a range that crosses New Year, with zero seconds and milliseconds. The midnight case can be covered without controlling the clock: build the items for a fixed past date, replace the label at the selected position with todayTitle, and accept. The present code answers with the current month and day, while the new code must answer with the day at that position. Another test should accept a list on an instance that has never built one, and a last one should rebuild after accepting and check that the same position still gives the same day.

@@ -1,8 +1,5 @@
 package ru.gardetra.sbis.barcodereader.manualinput.receipt.multipicker.presentation.view
 
-import android.annotation.SuppressLint
-import android.util.SparseIntArray
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import ru.gardetra.sbis.barcodereader.R
@@ -34,9 +31,10 @@
     private var selectedMinutesIndex = UNSELECTED_INDEX
     private val withTodayTitle = todayTitle.isNotEmpty()
     /**
-     * Мапа с годами для каждой позиции в списке дней
+     * Дни, доступные для выбора, в порядке отображения. Позиция дня совпадает с его позицией
+     * в списке дней на экране
      */
-    private val years = SparseIntArray()
+    private val days: List<Calendar> = buildDays()
 
     /**
      * Обработает выбор пользователя из [MultiPicker]
@@ -63,7 +61,7 @@
      */
     fun getMultiPickerList(): ArrayList<MultiPickerDataItem> {
         return arrayListOf(
-                getDaysItem(date),
+                getDaysItem(),
                 getHoursItem(date),
                 getMinutesItem(date)
         )
@@ -73,22 +71,11 @@
     /**
      * @return [MultiPickerDataItem] с данными для отображения дат
      */
-    private fun getDaysItem(currDate: Date): MultiPickerDataItem {
-        // years is filled only on the first build. Rebuilds after onAccept reuse the same
-        // position-to-year mapping.
-        val withYear = years.size() > 0
+    private fun getDaysItem(): MultiPickerDataItem {
+        // The days themselves never change, but the today title follows the real current day, so the
+        // labels are built anew on every call.
         val today = Date()
-
-        // it is the number of days before date. For example, maxDayBefore = 3 and maxDayAfter = 1
-        // give offsets 3, 2, 1, 0, -1: five items, with date at position 3.
-        val daysList = (maxDayBefore downTo -maxDayAfter).map {
-            currDate.toCalendar().apply { add(Calendar.DATE, -it) }.also { currCal ->
-                if (!withYear)
-                    // maxDayBefore - it is the item's list position. getSelectedDate can then find
-                    // the year by selectedPosition.
-                    years.put(maxDayBefore - it, currCal[Calendar.YEAR])
-            }.formatDay(today)
-        }
+        val daysList = days.map { it.formatDay(today) }
         return MultiPickerDataItem(
                 tag = tags[0],
                 values = daysList,
@@ -142,29 +129,45 @@
     }
 
     /**
-     * Сформировать дату, исходя из выбранных пользователем значений
+     * Сформировать дату, исходя из выбранных пользователем значений.
+     * День определяется по позиции в [days], а не по отображаемому тексту
      *
      * @param multiPickerDataItemList - данные из [MultiPicker], с помошью которых формируем дату
      */
-    @SuppressLint("SimpleDateFormat")
     private fun getSelectedDate(multiPickerDataItemList: List<MultiPickerDataItem>): Date {
-        val selectedDateStr = multiPickerDataItemList[0].values[multiPickerDataItemList[0].selectedPosition]
-        // DAY_FORMAT has no year, so the year comes from years. This keeps dates correct when the
-        // range crosses a year boundary.
-        val yearMapped = years[multiPickerDataItemList[0].selectedPosition]
-        // The today title cannot be parsed with DAY_FORMAT_WITH_YEAR, so the current day is used instead.
-        val dateStr = if (withTodayTitle && selectedDateStr == todayTitle) Date()
-        else SimpleDateFormat(DAY_FORMAT_WITH_YEAR).parse("$selectedDateStr $yearMapped")
-        val calendar = dateStr.toCalendar()
-        // The year is set on both branches, including the one that uses the current day.
-        calendar[Calendar.YEAR] = yearMapped
-        calendar[Calendar.HOUR_OF_DAY] = multiPickerDataItemList[1].values[multiPickerDataItemList[1].selectedPosition].toInt()
-        calendar[Calendar.MINUTE] = multiPickerDataItemList[2].values[multiPickerDataItemList[2].selectedPosition].toInt()
-        // Seconds and milliseconds are zeroed, so the result keeps only minute precision.
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+        val (daysItem, hoursItem, minutesItem) = multiPickerDataItemList
+        // The today title may belong to a day that is already over by now, so the current day must
+        // not be used here.
+        val day = days[daysItem.selectedPosition]
 
-        return calendar.time
+        return Calendar.getInstance().apply {
+            // clear leaves seconds and milliseconds at zero, so the result keeps only minute precision.
+            clear()
+            set(
+                    day[Calendar.YEAR],
+                    day[Calendar.MONTH],
+                    day[Calendar.DAY_OF_MONTH],
+                    hoursItem.getSelectedNumber(),
+                    minutesItem.getSelectedNumber()
+            )
+        }.time
+    }
+
+    /**
+     * @return число, которое отображается на выбранной позиции списка часов или минут
+     */
+    private fun MultiPickerDataItem.getSelectedNumber(): Int = values[selectedPosition].toInt()
+
+    /**
+     * @return дни вокруг [date]: от [maxDayBefore] дней в прошлое до [maxDayAfter] дней в будущее
+     * включительно
+     */
+    private fun buildDays(): List<Calendar> {
+        // offset is the number of days before date. For example, maxDayBefore = 3 and maxDayAfter = 1
+        // give offsets 3, 2, 1, 0, -1: five days, with date at position 3.
+        return (maxDayBefore downTo -maxDayAfter).map { offset ->
+            date.toCalendar().apply { add(Calendar.DATE, -offset) }
+        }
     }
 
     private fun sameDay(sameDayCal: Calendar, withCal: Calendar): Boolean {
@@ -177,7 +180,6 @@
         val tags: List<String> = listOf("multi_picker_date", "multi_picker_hours", "multi_picker_minutes")
         const val UNSELECTED_INDEX = -1
         const val DAY_FORMAT = "EEE d MMM"
-        const val DAY_FORMAT_WITH_YEAR = "EEE d MMM yyyy"
         const val START_HOUR = 0
         const val END_HOUR = 23
         const val START_MINUTE = 0
